The bridge only goes one way for unnamed messages. A page can send native code plain data with no handler name, and native code's default handler answers it. Native code has no way to do the reverse. The page also has no public way to say which function should take such messages.

Native code should be able to send plain data, with or without a callback, to a default handler the page sets up. The page should set that handler by calling WebViewJavascriptBridge.init(handler). Messages that arrive before the page has set it should wait for it rather than be lost.

Today the page script in PAGE_BRIDGE builds a bridge object with registerHandler, callHandler and send. In `_handleMessageFromNative`, a message that is not an answer goes to `handlers[m.handlerName]||b._messageHandler`. If neither exists, it is silently dropped. Nothing in the public page API ever sets `_messageHandler`, so a page can only use it by poking at a private-looking field. On the native side, callHandler writes a handlerName unless it is given null. So the unnamed path from native to page exists in the dispatcher but cannot be reached properly from either end.

The mirror case already works. A page calling `send(d, cb)` posts `{data:d}` with no handlerName. `fromPage` then finds no registered handler for the empty name and falls back to `defaultHandler`, which can answer through the callback. I want the same shape in the other direction. That means a native `send(data)` and `send(data, callBack)`, and a page-side `init(f)` that installs the default handler. These match the names the page already uses for its own `send`, and the names pages written for this kind of bridge probably expect.

For the native side I route through callHandler with a null handlerName rather than build a second message path. With Android's org.json, `put("handlerName", null)` removes the key instead of storing a null. So the JSON that reaches the page simply has no handlerName. The callback bookkeeping, the `native_cb_` ids, the main-thread hop and the `waiting` queue until `pageReady` all stay exactly as they are for named calls. I note that a null handlerName passed to callHandler now means "the page's default handler" in its comment, since that is the behaviour either way.

Timing is the harder part. The native `waiting` queue is flushed in onPageFinished right after PAGE_BRIDGE is evaluated. The page's own scripts may call `init` only later, perhaps from a listener on WebViewJavascriptBridgeReady or after some async setup. An unnamed message flushed in that gap would find no `_messageHandler` and be dropped. So the page script keeps an `early` array. It queues a message there only when the message has no handlerName, no `_messageHandler` is set yet, and `early` is still live. `init(f)` sets `_messageHandler`, takes the queue, sets `early` to null so later messages go straight through, and dispatches what was held in order. To make this possible I pull the reply-and-dispatch code into a local `dispatch(m)` function. It uses `b` only when called, after `b` is assigned, so hoisting does no harm.

Named messages keep today's behaviour. If no handler of that name is registered, they still fall through to `_messageHandler` or are dropped, and they are never queued. A page that already assigns `_messageHandler` directly skips the queue, because the condition checks it. Calling `init` a second time just replaces the handler, and the drained queue is then empty.

Take native `send("hi")` before the page calls init. Under the present lines there is no such method. The nearest thing, `callHandler(null, "hi", null)`, yields `{"data":"hi"}`, and the page finds neither `handlers[undefined]` nor `_messageHandler`, so nothing happens. Under the new lines the same JSON is pushed onto `early`. When the page later calls `init(function(d, reply){...})`, the function receives "hi".

With `send("q", cb)`, the message carries `callbackId` "native_cb_1" if it is the first callback. The page's reply posts `{responseId:"native_cb_1", responseData:...}` back through BridgeNative, and `fromPage` hands the data to `cb`, exactly as for callHandler.

The class comment has to describe init and the holding of unnamed messages, or it would no longer say what the bridge offers. A test through the page messenger should pin down three things. A native `send` before `init` is delivered once `init` runs. A `send` after `init` is delivered at once. The page's reply reaches the native callback. It should also check that a named call to an unregistered handler is still not queued.

@@ -24,23 +24,29 @@
  * "BridgeNative" interface ({@link PageMessenger#send}); native to page: a JSON message is passed
  * to WebViewJavascriptBridge._handleMessageFromNative. A message is {handlerName, data, callbackId}
  * or an answer {responseId, responseData}. Calls to the page wait until its bridge is there; answers
- * go at once, to the page that asked.
+ * go at once, to the page that asked. A message without handlerName goes to the default handler
+ * on the other side: {@link #setDefaultHandler} here, WebViewJavascriptBridge.init(handler) on the
+ * page. The page holds such messages until it has called init.
  */
 public class BridgeWebView extends WebView {
     public static final String NATIVE_NAME = "BridgeNative";
 
     static final String PAGE_BRIDGE = "(function(){if(window.WebViewJavascriptBridge)return;"
-            + "var handlers={},callbacks={},seq=0;"
+            + "var handlers={},callbacks={},seq=0,early=[];"
             + "function post(m,cb){if(cb){var id='page_cb_'+(++seq);callbacks[id]=cb;m.callbackId=id;}"
             + "if(m.data!==undefined&&typeof m.data!=='string')m.data=JSON.stringify(m.data);"
             + "window." + NATIVE_NAME + ".send(JSON.stringify(m));}"
-            + "var b={registerHandler:function(n,f){handlers[n]=f;},"
+            + "function dispatch(m){"
+            + "var reply=function(d){if(m.callbackId)post({responseId:m.callbackId,responseData:d});};"
+            + "var h=handlers[m.handlerName]||b._messageHandler;if(h)h(m.data,reply);}"
+            + "var b={init:function(f){b._messageHandler=f;var q=early||[];early=null;"
+            + "for(var i=0;i<q.length;i++)dispatch(q[i]);},"
+            + "registerHandler:function(n,f){handlers[n]=f;},"
             + "callHandler:function(n,d,cb){post({handlerName:n,data:d},cb);},"
             + "send:function(d,cb){post({data:d},cb);},"
             + "_handleMessageFromNative:function(m){if(m.responseId){var c=callbacks[m.responseId];"
             + "delete callbacks[m.responseId];if(c)c(m.responseData);return;}"
-            + "var reply=function(d){if(m.callbackId)post({responseId:m.callbackId,responseData:d});};"
-            + "var h=handlers[m.handlerName]||b._messageHandler;if(h)h(m.data,reply);}};"
+            + "if(!m.handlerName&&!b._messageHandler&&early){early.push(m);return;}dispatch(m);}};"
             + "window.WebViewJavascriptBridge=b;"
             + "var e=document.createEvent('Events');e.initEvent('WebViewJavascriptBridgeReady');"
             + "e.bridge=b;document.dispatchEvent(e);})();";
@@ -120,7 +126,10 @@
         }
     }
 
-    /** Calls the page's handler [handlerName] with [data]; its answer goes to [callBack]. */
+    /**
+     * Calls the page's handler [handlerName] with [data]; its answer goes to [callBack]. A null
+     * [handlerName] calls the page's default handler, as {@link #send(String, CallBackFunction)}.
+     */
     public void callHandler(String handlerName, String data, CallBackFunction callBack) {
         JSONObject m = new JSONObject();
         try {
@@ -137,6 +146,19 @@
         toPage(m);
     }
 
+    /** Sends [data] to the page's default handler, the one it set with WebViewJavascriptBridge.init. */
+    public void send(String data) {
+        send(data, null);
+    }
+
+    /**
+     * Sends [data] to the page's default handler; its answer goes to [callBack]. The page holds the
+     * message until it has called WebViewJavascriptBridge.init.
+     */
+    public void send(String data, CallBackFunction callBack) {
+        callHandler(null, data, callBack);
+    }
+
     private void toPage(JSONObject m) {
         if (Looper.myLooper() != Looper.getMainLooper()) {
             main.post(() -> toPage(m));
